Keep the user's picked photos when the live photo list reloads. Today every successful reload throws the whole selection away, so someone who has ticked several photos and then changes the sort order has to find and tick them all again. After a reload, photos that are still in the list should stay ticked and counted, in the order they were picked. Picks that the new list no longer contains should be dropped, and a short message should tell the user how many. Leaving select mode, or rebuilding the view, should still start from an empty selection.

When a reload succeeds with a non-null list, onResponse clears materials, clears selectedMaterials, reports the now empty selection through pushSelectionToActivity and redraws. Only then does it add the new items and redraw again. Nothing in that sequence looks at what the user had picked. The selection is lost on purpose, as the comment on that branch and the one on the field both say.

That made sense as a safe default, because selectedMaterials holds the same objects as materials. Once the list is replaced, the old objects no longer belong to any row, and keeping them would leave a count with no matching check marks. Simply deleting the clear call is therefore not a fix: the activity would be handed items the list does not display, and tapping a row again would add a second object for the same photo.

The loss hurts most on a sort change, which the class comment describes as a reload. Sorting is a natural thing to do halfway through picking: tick a few recent photos, then look at the popular ones. The photos are mostly the same under either order, so the user sees the items just chosen come back unticked.

What I need is a way to recognise a photo across two responses. The fragment's test already reads seqId from the entries of materials, so that field exists on the items and is the obvious identity. I take it to be unique within one step, which is probably so but should be checked against the server data. Matching on position is useless after a sort, and equals on the model class is something I do not want to rely on or introduce for this alone.

So after the new items are in materials, I index them by seqId, walk the old selection in order and look each pick up. A match gets isCheck set to true and goes into the carried list; a pick without a match is counted as dropped. Walking the old selection rather than the new list matters, because it keeps the order in which the user picked, whatever the new sort order is. I want that order preserved since the activity receives the list itself and may well use it for the download.

Take ten photos with seqId 1 to 10, where the user picks 3 and then 1, and a sort change brings them back with 5, 1 and 3 at the front. Under the present lines selectedMaterials is cleared, the activity is told of an empty selection and every new row arrives with no pick restored. Under the new lines the lookup finds 3 and then 1 among the new objects, both get their check mark, and the activity is told of two picks in the order 3, 1.

Now let the same reload come back without photo 3, perhaps because it was taken down. At present the outcome is again an empty selection. With the new behaviour photo 1 stays picked, the activity is told of one pick, and the user sees a toast saying that 1 selected photo no longer exists and was deselected. I think the message earns its place: a count that falls from two to one with no explanation looks like a bug, especially when the rows have just been reshuffled.

The cap of 9 picks needs no extra check here. The field comment says the click handler enforces it, and carrying over can only keep the selection the same size or shrink it, since each old pick yields at most one new item. I take each match out of the index as it is used, so one new item can never be added twice. If a response did repeat a seqId, the first occurrence would win.

The time at which the old selection is read also matters. I read it when the response arrives, not when the request goes out. A user on a slow connection can keep ticking photos in the old list while the new one is loading, and those picks should survive as well. Reading late gives that for free and avoids storing a snapshot that could go stale if the user unticks something in the meantime.

There is one trap in keeping picks alive. The class comment says the adapter is built when the view is created, and setupAdapter starts by making a fresh materials list, while selectedMaterials lives as long as the fragment object. Today, if the view is torn down and built again, the first successful reload wipes the old picks. With carrying over, that same reload would bring them back, even if the user had left select mode while no view was there to hear about it. Clearing the selection in setupAdapter keeps the present outcome for a rebuilt view and limits the new behaviour to reloads of a list the user is looking at.

I considered asking the settings whether select mode is on at the moment the response arrives, instead of clearing in setupAdapter. That handles leaving select mode while the view is gone, but not leaving it and entering it again, where old picks would reappear unasked. Tying the selection to the list that the view was built with is simpler and covers both cases.

The redraw also gets simpler. The present branch notifies the adapter once with an empty list and, if there are items, once more with them, and it reports an empty selection before the first of these. I fill the list first, carry the selection over, then report once and redraw once. The activity no longer gets a passing zero for a selection that is about to be restored. An empty response still empties the list, since adding nothing to a cleared list leaves it empty, and then every pick counts as dropped. Null data still leaves both list and selection alone.

The rest of the contract stays as callers know it. selectedMaterials is changed in place, so whoever holds the reference passed to the activity keeps seeing the current picks. The test that taps rows and reads materials still works on the same public fields, and newInstance is untouched for the parent fragment that builds these pages. Three comments outside that branch become false or incomplete, the class comment's description of a sort change, the field's remark that any reload empties it, and the note on closing the preview, so all of them are reworded.

A test should pin down four things: after a reload in a different order, the picked rows are ticked and the selection holds the new objects in picking order; after a reload that lacks one pick, only the others remain and the reported selection matches; an empty response leaves both lists empty; and a rebuilt view starts with nothing selected. It is worth also unticking a carried photo by tapping its row, because that only works if the selection holds the very object that the row shows.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated registers the fragment as a settings listener, builds the adapter and
  * then loads the materials with the current sort type and order. The selection is kept in
  * selectedMaterials, and every change is reported to the hosting LiveDetailActivity. A sort change
- * reloads the list, and leaving select mode clears all check marks and the selection.
+ * reloads the list and carries the picks over to the reloaded items, and leaving select mode clears
+ * all check marks and the selection.
  */
 package com.quaranex.quaranex.ui.live.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -67,8 +70,9 @@
      */
     public String priorityField = "displayPriority", thumbsupField = "thumbsupQty", sortField ="displayPriority";
     /**
-     * Holds the same objects as materials. The item click handler caps it at 9 entries, and any
-     * reload empties it.
+     * Holds the same objects as materials, in the order they were picked. The item click handler
+     * caps it at 9 entries. A reload swaps every entry for the reloaded item with the same seqId
+     * and drops the entries that the new list lacks. A rebuilt view starts with an empty selection.
      */
     public List<LiveMaterialModel.MaterialsDTO> selectedMaterials = new ArrayList<>();
 
@@ -134,6 +138,9 @@
 
     public final void setupAdapter() {
         materials = new ArrayList<>();
+        // The selection belongs to the list of one view. Picks left from an earlier view must not
+        // be carried into this one, because select mode may have been left while no view existed.
+        selectedMaterials.clear();
 
         adapter = new PhotoListAdapter(R.layout.list_item_live_photo_view, materials);
 
@@ -172,8 +179,8 @@
                                     @Override
                                     public void onDismiss() {
                                         // Closing the preview clears the field and reloads the
-                                        // materials. A successful reload also empties the
-                                        // selection.
+                                        // materials. A successful reload carries the selection
+                                        // over to the new items.
                                         if (photoPopup != null)
                                             photoPopup.dismiss();
                                         photoPopup = null;
@@ -204,6 +211,49 @@
         });
     }
 
+    /**
+     * Maps the seqId of every item in materials to the item itself. Should a seqId occur twice, the
+     * first item wins.
+     */
+    public final Map<Object, LiveMaterialModel.MaterialsDTO> indexMaterials() {
+        Map<Object, LiveMaterialModel.MaterialsDTO> index = new HashMap<>();
+        for (LiveMaterialModel.MaterialsDTO material : materials) {
+            Object key = material.seqId;
+            if (key != null && !index.containsKey(key))
+                index.put(key, material);
+        }
+        return index;
+    }
+
+    /**
+     * Call this after materials has been refilled. Each selected item is replaced by the reloaded
+     * item with the same seqId, which also gets the check mark. The picking order is kept, whatever
+     * the order of the new list is.
+     *
+     * @return the number of selected items that the reloaded list no longer contains
+     */
+    public final int carrySelectionOver() {
+        if (selectedMaterials.isEmpty())
+            return 0;
+
+        Map<Object, LiveMaterialModel.MaterialsDTO> index = indexMaterials();
+        List<LiveMaterialModel.MaterialsDTO> carried = new ArrayList<>();
+        for (LiveMaterialModel.MaterialsDTO selected : selectedMaterials) {
+            // Taking the match out of the index keeps one item from being selected twice.
+            LiveMaterialModel.MaterialsDTO match = index.remove(selected.seqId);
+            if (match != null) {
+                match.isCheck = true;
+                carried.add(match);
+            }
+        }
+
+        int dropped = selectedMaterials.size() - carried.size();
+        // The list object is shared with the activity, so it is refilled and not replaced.
+        selectedMaterials.clear();
+        selectedMaterials.addAll(carried);
+        return dropped;
+    }
+
     public final void loadMaterials() {
         if (liveStep != null) {
             // Example: "Hot" sorts by thumbsupQty, while "time" and any other value, including
@@ -239,21 +289,20 @@
                             super.onResponse(results, id);
                             if (results.isSuccess()) {
                                 LiveMaterialModel liveMaterialModel = results.getData();
-                                // Null data keeps the current list. Non-null data clears both the
-                                // list and the selection even when the new list is empty, and the
-                                // empty selection is reported before the redraw.
+                                // Null data keeps the current list and selection. Non-null data
+                                // replaces the list, even by an empty one, and the selection is
+                                // read only now, so picks made during the request count too.
                                 if (liveMaterialModel != null && liveMaterialModel.materials != null) {
                                     materials.clear();
-                                    selectedMaterials.clear();
+                                    materials.addAll(liveMaterialModel.materials);
+                                    int dropped = carrySelectionOver();
+
                                     pushSelectionToActivity();
                                     adapter.notifyDataSetChanged();
 
-                                    // An empty result leaves the list empty after the redraw
-                                    // above.
-                                    if (!liveMaterialModel.materials.isEmpty()) {
-                                        materials.addAll(liveMaterialModel.materials);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Without a message the lower count would look like a mistake.
+                                    if (dropped > 0)
+                                        ToastUtils2.show(Application.getInstance(), "已选图片中有" + dropped + "张已不存在，已取消选择");
                                 }
                             } else
                                 ToastUtils2.show(Application.getInstance(), results.getMessage());
